The resource presenter repeats the same status handling three times, once each for the category list, the category items and the search. Any fix to one copy has to be made by hand in the other two.

Downloads also fail unevenly. If the request fails, the screen gets the download-fail message but the loading dialog stays up. If the file write fails, the dialog closes but the user is never told.

Please rework the presenter so the three queries share one status handling with unchanged results. Make both download failures close the dialog and show the download-fail message.

The three query methods, getResourceLeft, getResourceRight and getResourceSearch, each subscribe to an ApiRepository call through RxSchedulers.applySchedulers. Each then runs the same five-step ladder on the bean. A status of 20011 goes to onTokenFail(view). A status of 2001 writes StringUtils.nullToEmpty(msg) to the debug log and never reaches the view. A status of 200 goes to the matching success callback. A status of 500 goes to the matching fail callback through getSafeErrorMessage. Anything else goes to the fail callback with msg unchanged. Each error lambda logs "===============" and passes StringUtils.getErrorMessage(error) to the same fail callback. The only differences are the success and fail methods, plus the extra log line of the full bean that getResourceLeft writes on 200.

That is three copies of one policy. The file header already calls it "one status ladder", but nothing enforces that. If a new status code is added, or 2001 ever needs to reach the view, all three copies have to be edited together, and a slip would make one screen behave differently from the others. The call sites make this matter. The left list is loaded by the resource activity, the right list is reloaded per category id by the fragment, and the search activity calls the search for both typed text and history records. All three screens should read a status the same way.

I want the ladder in one private method. I thought about a generic helper that takes the bean itself, but I do not know of a shared bean type with getStatus and getMsg across the three calls. Guessing one would be fragile. Instead the helper, routeStatus, takes the status and the msg as plain values, a Runnable for the success step, and a small private one-method interface, FailRoute, for the failure text. Because FailRoute has one method, the call sites can pass view::getResourceLeftFail and its siblings directly as method references. The success step stays a lambda that captures dataBean, so each caller still hands its own bean to its own success method. The full-bean log line in getResourceLeft moves into that lambda, before getResourceLeftSuccess, as it is now.

I declare the status parameter as long rather than int. A long accepts an int, an Integer through unboxing and widening, or a long, so the helper compiles whichever of these getStatus returns. It also leaves the comparisons exact. If getStatus ever returned a null Integer, the call would throw on unboxing, just as the present `dataBean.getStatus() == 20011` does, so that case does not change. The msg parameter is a String because every existing use feeds it to nullToEmpty, getSafeErrorMessage or a fail callback that already takes the raw value.

The error side gets the same treatment. routeError logs the same "===============" marker and passes getErrorMessage(error) to the FailRoute, so each subscribe call's error lambda shrinks to one line. A single anonymous class with both a success and a fail method would also work. However, it could not take method references and would cost more lines at each call site than it saves.

Next, the download. downloadResource subscribes on Schedulers.io with no observeOn. The body is written by FileHelper.INSTANCE.writeResponseToFile, and view calls are posted to the main looper. There are two failure paths and they disagree. When the request itself errors, the lambda prints the stack trace, logs "下载失败" and posts getResourceLeftFail with the download-fail string, but leaves any loading dialog open. When the write fails, the DownloadCallback's onError only posts LoadingDialogUtils.dismissLoading(), so the dialog closes and the view never learns the file was not saved.

Either way the user is left in a wrong state: stuck behind a dialog, or with a silently missing file. The screen that downloads, probably the resource info activity, cannot tell the two apart and should not have to.

I add one private method, postDownloadFail. It posts a single runnable to the main looper that dismisses the loading dialog and then calls view.getResourceLeftFail with the download-fail string. Both paths call it. The request error keeps its printStackTrace and its "下载失败" log before the call, and onError gets the same log line so both failures show up alike in the log.

getResourceLeftFail remains the channel because it is what the present request-error path already uses. Moving the message to another view method would change what the download screen shows. Dismissing before reporting matches the order a user expects: the spinner goes away and then the message appears.

Some things stay exactly as they are. The order of status checks stays, so a 20011 never reaches a fail callback. 2001 still only logs. 500 still passes through getSafeErrorMessage. Other statuses still pass msg raw, null included. Successful downloads still post toSaveShareFile with the File built from the path the callback reports, not the outer filePath. onProgress stays empty. The subscriptions are still handed to addSubscrebe unchanged. Threads do not change either: routeStatus runs inside the same subscribe lambda as before, so it runs on whatever thread applySchedulers delivers to, and the download reports are still posted to the main looper.

Two examples. Say getResourceRight("12") receives status 500 with msg null. Before, the 500 branch calls view.getResourceRightFail(StringUtils.getSafeErrorMessage(null)). After, routeStatus(500, null, …) reaches its 500 branch and calls the FailRoute, which is view::getResourceRightFail, with getSafeErrorMessage(null), so the view gets the same argument. A search answer with status 404 and msg "not found" goes to getResourceSearchFail("not found") in both versions, because 404 falls to the last branch. A left-list answer with status 2001 still produces only a debug log entry and no view call.

For the download, suppose the response arrives but the write fails and the callback's onError runs. Today the dialog is dismissed and nothing else happens. After the change, the log gets "下载失败" and one main-thread post dismisses the dialog and calls getResourceLeftFail with the download-fail string. If the request itself fails, today the view gets the string but the dialog stays. After the change it gets the same string and the dialog is dismissed first. That dismissal is the one visible difference for the download caller on the request-failure path, and the task asks for it.

The header comment names the ladder and the failure reports, so it needs updating. It should say where the ladder now lives and that both download failures dismiss the dialog and report the download-fail string. The inline comment in downloadResource, which says only a failed request is reported, also becomes false and needs the same correction. The method comments above getResourceLeft, getResourceRight and getResourceSearch remain accurate, since they describe the ladder's effect rather than where it is written. The detailed ladder comments inside getResourceLeft move into the javadoc of routeStatus.

A test should run each of the three queries against statuses 20011, 2001, 200, 500 and one other value, with both a null and a non-null msg. It should check that the same view method receives the same argument as before, and that 2001 produces no view call at all. For the download it should check that a request error and a write error each dismiss the loading dialog and deliver the download-fail string through getResourceLeftFail exactly once. A successful write should still reach toSaveShareFile with the type that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Serves the resource screens: it fetches the category list, the items of one category by id and
  * search results by name, and downloads a file to a given path. Each subscription is handed to
- * addSubscrebe from BasePresenter. The three queries share one status ladder: 20011 calls
- * onTokenFail, 2001 is only logged and reaches no view method, and 200 goes to the success
- * callback. 500 goes to the failure callback through getSafeErrorMessage, and any other status
- * goes there with the raw msg. A failed request reports getErrorMessage of the error.
+ * addSubscrebe from BasePresenter. The three queries share one status ladder, kept in routeStatus:
+ * 20011 calls onTokenFail, 2001 is only logged and reaches no view method, and 200 goes to the
+ * success callback. 500 goes to the failure callback through getSafeErrorMessage, and any other
+ * status goes there with the raw msg. A failed query reports getErrorMessage of the error. A
+ * download that fails, in the request or while the file is written, dismisses the loading dialog
+ * and reports the download-fail string through getResourceLeftFail.
  */
 package com.demo.module_yyt_public.resource;
 
@@ -41,8 +43,8 @@
     @Override
     public void downloadResource(String url, int type,String filePath) {
         // Only subscribeOn(io) is applied, with no observeOn, so the write runs on a background
-        // thread and the view calls are posted to the main thread. A failed request
-        // is reported through getResourceLeftFail with the download-fail string.
+        // thread and the view calls are posted to the main thread. A failed request and a failed
+        // write are both reported by postDownloadFail.
         addSubscrebe(  ApiRepository.getInstance().loadBySearchText(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseBody -> {
@@ -60,7 +62,10 @@
 
                                 @Override
                                 public void onError() {
-                                    new Handler(Looper.getMainLooper()).post(() -> LoadingDialogUtils.dismissLoading());
+                                    // The write did not finish, so the view is told as it is
+                                    // for a failed request.
+                                    LogUtils.e("下载失败");
+                                    postDownloadFail();
                                 }
                             });
                         },
@@ -69,9 +74,55 @@
                             // told through a main-thread post.
                             error.printStackTrace();
                             LogUtils.e("下载失败");
-                            new Handler(Looper.getMainLooper()).post(() -> view.getResourceLeftFail(MainApplication.Companion.getContext().getString(R.string.yyt_function_public_download_fail)));
+                            postDownloadFail();
                         }));
 
+    }
+
+    /**
+     * Reports a failed download on the main thread: the loading dialog is dismissed first and the
+     * view then receives the download-fail string through getResourceLeftFail.
+     */
+    private void postDownloadFail() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LoadingDialogUtils.dismissLoading();
+            view.getResourceLeftFail(MainApplication.Companion.getContext().getString(R.string.yyt_function_public_download_fail));
+        });
+    }
+
+    /**
+     * Receives the failure text of one query, as chosen by routeStatus or routeError.
+     */
+    private interface FailRoute {
+        void onFail(String message);
+    }
+
+    /**
+     * The status ladder shared by the three queries. 20011 is checked first and goes to
+     * onTokenFail. 2001 only writes msg to the debug log, with null turned into an empty string,
+     * so the view gets no callback for it. 200 runs success. 500 passes msg through
+     * getSafeErrorMessage to fail, while other statuses pass msg as it is, which may be null.
+     */
+    private void routeStatus(long status, String msg, Runnable success, FailRoute fail) {
+        if (status == 20011) {
+            onTokenFail(view);
+        } else if (status == 2001) {
+            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+        } else if (status == 200) {
+            success.run();
+        } else if (status == 500) {
+            fail.onFail(StringUtils.getSafeErrorMessage(msg));
+        } else {
+            fail.onFail(msg);
+        }
+    }
+
+    /**
+     * Any error raised by a query's request chain is turned into text by getErrorMessage.
+     */
+    private void routeError(Throwable error, FailRoute fail) {
+        LogUtils.e("===============");
+        fail.onFail(StringUtils.getErrorMessage(error));
     }
 
     /**
@@ -82,31 +133,11 @@
     public void getResourceLeft() {
         addSubscrebe(ApiRepository.getInstance().loadResourceLeft()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(dataBean -> {
-                            // 20011 is checked first and goes to onTokenFail. 2001 only writes msg
-                            // to the debug log, with null turned into an empty string, so the view
-                            // gets no callback for it.
-                            if (dataBean.getStatus() == 20011) {
-                                onTokenFail(view);
-                            } else if (dataBean.getStatus() == 2001) {
-                                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(dataBean.getMsg()));
-                            } else if (dataBean.getStatus() == 200) {
-                                LogUtils.e("==============="+dataBean.toString());
-                                view.getResourceLeftSuccess(dataBean);
-                            } else if (dataBean.getStatus() == 500) {
-                                // 500 passes msg through getSafeErrorMessage, while other statuses
-                                // pass msg as it is, which may be null.
-                                view.getResourceLeftFail(StringUtils.getSafeErrorMessage(dataBean.getMsg()));
-                            } else {
-                                view.getResourceLeftFail(dataBean.getMsg());
-                            }
-                        },
-                        error -> {
-                            // Any error raised by the request chain is turned into text by
-                            // getErrorMessage.
-                            LogUtils.e("===============");
-                            view.getResourceLeftFail(StringUtils.getErrorMessage(error));
-                        }));
+                .subscribe(dataBean -> routeStatus(dataBean.getStatus(), dataBean.getMsg(), () -> {
+                            LogUtils.e("==============="+dataBean.toString());
+                            view.getResourceLeftSuccess(dataBean);
+                        }, view::getResourceLeftFail),
+                        error -> routeError(error, view::getResourceLeftFail)));
     }
 
     /**
@@ -117,23 +148,9 @@
     public void getResourceRight(String id) {
         addSubscrebe(ApiRepository.getInstance().loadResourceRight(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(dataBean -> {
-                            if (dataBean.getStatus() == 20011) {
-                                onTokenFail(view);
-                            } else if (dataBean.getStatus() == 2001) {
-                                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(dataBean.getMsg()));
-                            } else if (dataBean.getStatus() == 200) {
-                                view.getResourceRightSuccess(dataBean);
-                            } else if (dataBean.getStatus() == 500) {
-                                view.getResourceRightFail(StringUtils.getSafeErrorMessage(dataBean.getMsg()));
-                            } else {
-                                view.getResourceRightFail(dataBean.getMsg());
-                            }
-                        },
-                        error -> {
-                            LogUtils.e("===============");
-                            view.getResourceRightFail(StringUtils.getErrorMessage(error));
-                        }));
+                .subscribe(dataBean -> routeStatus(dataBean.getStatus(), dataBean.getMsg(),
+                                () -> view.getResourceRightSuccess(dataBean), view::getResourceRightFail),
+                        error -> routeError(error, view::getResourceRightFail)));
     }
 
     /**
@@ -144,22 +161,8 @@
     public void getResourceSearch(String name) {
         addSubscrebe(ApiRepository.getInstance().loadResourceSearch(name)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(dataBean -> {
-                            if (dataBean.getStatus() == 20011) {
-                                onTokenFail(view);
-                            } else if (dataBean.getStatus() == 2001) {
-                                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(dataBean.getMsg()));
-                            } else if (dataBean.getStatus() == 200) {
-                                view.getResourceSearchSuccess(dataBean);
-                            } else if (dataBean.getStatus() == 500) {
-                                view.getResourceSearchFail(StringUtils.getSafeErrorMessage(dataBean.getMsg()));
-                            } else {
-                                view.getResourceSearchFail(dataBean.getMsg());
-                            }
-                        },
-                        error -> {
-                            LogUtils.e("===============");
-                            view.getResourceSearchFail(StringUtils.getErrorMessage(error));
-                        }));
+                .subscribe(dataBean -> routeStatus(dataBean.getStatus(), dataBean.getMsg(),
+                                () -> view.getResourceSearchSuccess(dataBean), view::getResourceSearchFail),
+                        error -> routeError(error, view::getResourceSearchFail)));
     }
 }
